Numbers in scientific notation are damaged when they go into a decimal document. With negatives disallowed, the sign of the exponent is stripped, so 1.25E-7 turns into 1.25E7, a completely different value. With a decimal limit, the exponent is counted as fractional digits, so it gets cut off or the number is judged invalid.

An exponent and its sign should survive, and the limit should apply only to the digits written between the point and the exponent, both on insert and in validation. Disallowing negatives must still keep out negative numbers, including after part of the text is deleted.

The document treats its text as if a number could only be a sign, digits and one point. Double.parseDouble, which isValidDecimal relies on for its final answer, also accepts an exponent, and Java's own Double.toString produces one for very small and very large values. So such text is a legitimate thing to paste or set here, and three separate lines mishandle it: the one that strips minus signs, the one that measures the fraction on insert, and the one that measures it in isValidDecimal.

The stripping is the worst of the three, because its result still looks like a good number. When allowNegative is false, insertString replaces every "-" in the incoming text. Take an empty document with decimalPlaces at -1 and the input "1.25E-7": what reaches the inherited insert is "1.25E7", which is twelve and a half million instead of a tiny fraction. Nothing signals that anything happened. With the new lines the same input goes through whole, because a minus directly after an exponent mark is not a sign of the number itself.

The cut has a different flaw. It computes fractionalLen as everything after the point and removes from the very end of the text. With decimalPlaces 2 and negatives allowed, "1.5E-7" has length 6 and its point at 1, so fractionalLen is 4, delta is 2, and the document ends up holding "1.5E", which no longer parses. "1.2345E-7" becomes "1.23", losing the exponent altogether. If I measure only up to the exponent, the first has one fractional digit and stays intact, and the second has four, loses "45" and becomes "1.23E-7". The removal therefore has to start at the end of the fraction minus delta, not at the end of the text.

isValidDecimal has to agree with that, or the document would hold text that its own check refuses. Today "1.5E3" with two places counts "5E3" as three fractional digits and is rejected. Sharing one helper that finds the end of the fraction keeps both counts identical, so "1.5E3" becomes valid while "1.2345E3" remains invalid with four digits. Text without an exponent gets the same count as before, since the end of the fraction is then the end of the text.

I considered expanding the input to plain notation before inserting it. That would make the limit apply to the real value, but it rewrites what the user entered, can produce enormously long text for a large exponent, and would run into the inherited length check. Keeping the notation and limiting the written digits is more modest. The consequence is that 1.23E-7 passes a two-place limit although its value needs more places, so I want the header comment to say plainly which digits count.

What counts as an exponent mark needs some care. I accept e or E only when it directly follows a digit or a point, so a hyphen in text such as "ABLE-X" is still stripped when negatives are off. The point has to qualify because with zero places "1.5E-3" is cut to "1.E-3", which Java still parses. Typing matters as well as pasting: when the user has "1E" and presses minus, the inserted string is only "-", so the decision must look at the text already before the offset. One visible effect is that an E can now be typed after a full fraction such as "1.23", where it used to be cut at once; a half-typed exponent is still refused by parseDouble.

Keeping the exponent sign opens a gap that did not exist before. From "1E-5" the user could delete "1E" and be left with "-5" in a field that disallows negatives. Deletion therefore has to drop any minus signs that end up at the removal point without an exponent mark in front of them, which leaves "5". The cost is that replacing a selected "1E" in one go also loses the sign, because a replacement probably runs as a removal followed by an insertion. I prefer that to letting a negative number through.

DoubleField builds these documents and calls setAllowNegative on them, and neither the constructor nor that setter changes its signature. It passes false for the numeric requirement, so letters are probably let through by the inherited checks, but that still has to be checked in LimitedDocument, as does whether it has its own handling of removal that an override here should respect.

Tests should pin "1.25E-7" with negatives off and no limit, "1.5E-7" and "1.2345E-7" with two places, and the same strings through isValidDecimal. They should also type "1E-5" one character at a time, delete its first two characters and expect "5", and confirm that "-5" is still inserted as "5" and "1.2345" still becomes "1.23".

@@ -2,7 +2,8 @@
  * A text document that, on insert, can strip minus signs before the inherited length and content
  * checks, and then cuts digits past a set number of decimal places. A decimalPlaces of -1 turns
  * that cut off. isValidDecimal checks a whole proposed string against the same limit and against
- * Double parsing.
+ * Double parsing. In scientific notation such as 1.25E-7 the sign of the exponent is not stripped,
+ * and only the digits written between the point and the exponent count as decimal places.
  */
 package scanner.filter;
 
@@ -20,17 +21,17 @@
         this.decimalPlaces = decimalPlaces;
     }
 
-    /** Whether a minus sign may be typed. */
+    /** Whether a minus sign may be typed. The sign of an exponent is accepted either way. */
     public void setAllowNegative(boolean allowNegative) {
         this.allowNegative = allowNegative;
     }
 
     @Override
     public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException {
-        // Minus signs are removed before the insert, so the inherited checks only ever see the
-        // reduced text.
+        // Minus signs other than that of an exponent are removed before the insert, so the
+        // inherited checks only ever see the reduced text.
         if (!allowNegative && str != null) {
-            str = str.replace("-", "");
+            str = stripMinusSigns(offset, str);
         }
         super.insertString(offset, str, attributes);
         final int length = getLength();
@@ -42,17 +43,31 @@
         if (decimalPt == -1) {
             return;
         }
-        // Example: with decimalPlaces 2 and content "1.2345", length is 6 and the point is at 1,
-        // so fractionalLen is 4 and delta is 2. The last two characters are removed, leaving
-        // "1.23".
-        final int fractionalLen = length - decimalPt - 1;
+        // Example: with decimalPlaces 2 and content "1.2345E-7", the fraction ends at 6 and the
+        // point is at 1, so fractionalLen is 4 and delta is 2. The last two digits before the
+        // exponent are removed, leaving "1.23E-7".
+        final int fractionEnd = endOfFraction(content, decimalPt);
+        final int fractionalLen = fractionEnd - decimalPt - 1;
         final int delta = fractionalLen - decimalPlaces;
         if (delta <= 0) {
             return;
         }
 
         // drop the digits beyond the allowed number of decimal places
-        remove(length - delta, delta);
+        remove(fractionEnd - delta, delta);
+    }
+
+    @Override
+    public void remove(int offset, int length) throws BadLocationException {
+        super.remove(offset, length);
+        if (allowNegative || isExponentMark(getText(0, getLength()), offset - 1)) {
+            return;
+        }
+        // The sign of an exponent must not stay behind as a plain minus sign: deleting "1E" from
+        // "1E-5" leaves "5", not "-5".
+        while (offset < getLength() && "-".equals(getText(offset, 1))) {
+            super.remove(offset, 1);
+        }
     }
 
     /**
@@ -69,7 +84,7 @@
                 if (decimalPlaces != -1) {
                     final int decimalPt = trimmed.indexOf('.');
                     if (decimalPt != -1) {
-                        final int fractionalLen = trimmed.length() - decimalPt - 1;
+                        final int fractionalLen = endOfFraction(trimmed, decimalPt) - decimalPt - 1;
                         if (fractionalLen > decimalPlaces) {
                             validNum = false;
                         }
@@ -84,4 +99,37 @@
         }
         return validNum;
     }
+
+    /** Drops the minus signs from str, except one that directly follows an exponent mark. */
+    private String stripMinusSigns(int offset, String str) throws BadLocationException {
+        // The exponent mark may already be in the document when the sign is typed.
+        final String before = offset > 0 && offset <= getLength() ? getText(0, offset) : "";
+        final StringBuilder kept = new StringBuilder(before);
+        for (char c : str.toCharArray()) {
+            if (c != '-' || isExponentMark(kept, kept.length() - 1)) {
+                kept.append(c);
+            }
+        }
+        return kept.substring(before.length());
+    }
+
+    /** Index just past the fraction: that of the exponent mark, or the text length without one. */
+    private static int endOfFraction(String text, int decimalPt) {
+        for (int i = decimalPt + 1; i < text.length(); i++) {
+            if (isExponentMark(text, i)) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Whether the character at index is an e or E that directly follows a digit or a point. */
+    private static boolean isExponentMark(CharSequence text, int index) {
+        if (index < 1 || index >= text.length()) {
+            return false;
+        }
+        final char mark = text.charAt(index);
+        final char previous = text.charAt(index - 1);
+        return (mark == 'e' || mark == 'E') && (previous == '.' || Character.isDigit(previous));
+    }
 }
